The property bag lists its properties in whatever order the hash table yields. A document's properties therefore come out shuffled compared with how they were put in, and adding one more can rearrange the rest. Anything that displays or writes out the full list is unpredictable to read and compare.

Listing all properties should follow the order in which their names first entered the bag. Replacing a property keeps its place; deleting it and putting it again moves it to the end. Lookups, return values and locking stay as they are. A property without a name must still be refused with NullPointerException, now with a message saying so.

The bag keeps everything in a raw Hashtable keyed by property name, and getAllProperties copies that table's values into an array. The array's order is the order of the table's slots, which depends on the hash codes of the names and the current capacity. The comment there already admits that this is not insertion order. Nothing else in the class remembers when a property arrived, so the information is lost as soon as putProperty returns.

A small case makes it concrete. I put properties named a, b and c, in that order, into a fresh bag. Their hash codes are 97, 98 and 99, and with the usual eleven initial slots they land in slots 9, 10 and 0. The usual Hashtable walks its slots from the top down, so the present code lists b, a, c. Growth makes it worse: once the table rehashes, properties that were already there can change places relative to each other, although nobody touched them.

This matters because the bag is filled in a meaningful order. The document data class puts its properties one by one from an array, and another piece of the program loops over getAllProperties. Between those two steps the sequence is scrambled for no reason that a user of the bag could guess. Lookup by name doesn't suffer, so the need is limited to the listing, but the cause sits in the choice of container.

I replace the container with a LinkedHashMap in its default insertion-order mode. The class itself suggests two other routes: keep the Hashtable and maintain a separate list of names, or sort the array inside getAllProperties. The separate list means two structures that every put and delete must keep in step, and a linear removal on delete. Sorting gives a stable order, but an alphabetical one, which still discards what the caller expressed. The linked map does the bookkeeping in one place and leaves lookups as cheap as they are.

The rule for replacement falls out of that map. If I put a second property named b into the a, b, c bag, putProperty returns the earlier b, as it does today, and the listing is a, the new b, c. Only a name that is new to the bag goes to the end. So if I then delete a and put it back, the listing becomes the new b, c, a. I think that is what people expect: changing a value is not a move, while removing and adding again is.

The one trap is null keys. Hashtable throws NullPointerException for a property whose getName() returns null, and putProperty relies on that silently. LinkedHashMap accepts a null key, so a plain swap would store such a property. It would show up in the listing, yet getProperty and deleteProperty reject a null name, so nobody could fetch or remove it. I therefore read the name first and refuse a null one explicitly.

For that refusal I keep NullPointerException rather than switching to PropertyException. The latter would look more uniform next to the check on the property itself, but it changes the type a caller gets for the same mistake, and ordering the listing is no reason to do that. The difference is the text: the message now says that the property has no name, instead of whatever the runtime supplies. The refusal also comes before the lock is taken, so the map is untouched when it happens.

The null check in getProperty needs no new code, but its comment gives a reason that stops being true. A LinkedHashMap would not throw for a null name; it would answer null, exactly as it does for an absent property. The check is now what keeps a mistaken call distinct from a missing property, and the comment has to say so. The header comment names the Hashtable as well, and it should state the ordering rule and the case of the nameless property.

LinkedHashMap is not synchronized by itself, whereas Hashtable is. That costs nothing here, because each access to the map that I rewrite already sits inside a synchronized block on m_bag, including the one in getAllProperties that reads size and contents together. I keep those blocks, and I make the field final so the object being locked on can never be swapped. The map stays private, so no subclass can reach around the lock.

Since I am rewriting the storage anyway, I declare it as a map from String to IProperty. The results in the get, put, list and delete methods then need no casts, and the comment explaining why the cast is safe can go, because the compiler now guarantees it. This relies on getName() returning a String, which is probably so given that properties are looked up by String names. The public signatures don't change, so existing callers compile as before.

A test should put several names whose hash order differs from their insertion order, such as a, b, c, and compare the whole array. It should then replace the middle one and check both the returned property and the unchanged position, and delete and put back the first one to see it at the end. Enough names to outgrow the initial table would pin down that growth does not reorder anything. An empty bag must still give a zero-length array, and a property with a null name must raise NullPointerException and leave the listing as it was.

@@ -1,42 +1,51 @@
 /*
- * Stores properties in a Hashtable keyed by each property's own name, so putting a property whose
- * name already exists replaces the stored one and hands it back. Every access locks the table, and
- * null names or properties are rejected with PropertyException before the table is touched.
+ * Stores properties in a LinkedHashMap keyed by each property's own name, so putting a property
+ * whose name already exists replaces the stored one and hands it back. Properties keep the order in
+ * which their names first came into the bag. Every access locks the map, and null names or
+ * properties are rejected with PropertyException before the map is touched; a property that carries
+ * no name is refused with NullPointerException.
  */
 package com.beltavia.dm.core;
 
 import com.beltavia.dm.model.IProperty;
 import com.beltavia.dm.model.IPropertyBag;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.PropertyException;
 
 /**
  * this class implements a very simple {@link IPropertyBag}
+ * <p>
+ * {@link #getAllProperties()} lists the properties in the order in which their names were first
+ * put. Replacing a property keeps its position; deleting it and putting it again moves it to the
+ * end.
  */
 public class PropertyBag implements IPropertyBag {
 
-    /** Encapsulated hashtable */
-    private Hashtable m_bag = new Hashtable();
+    /**
+     * Encapsulated map from property name to property, in insertion order. It is not synchronized
+     * itself, so every access has to hold its lock.
+     */
+    private final Map<String, IProperty> m_bag = new LinkedHashMap<String, IProperty>();
 
     /**
      * {@inheritDoc}
      * 
      */
     public IProperty getProperty( String p_propertyName ) throws PropertyException {
-        // Hashtable would throw NullPointerException for a null key, so the check turns that into
-        // a PropertyException.
+        // The map would answer null for a null key, as for an absent name, so the check keeps a
+        // wrong call apart from a missing property.
         if (p_propertyName == null)
             throw new PropertyException( "propertyName" );
 
-        Object result;
+        IProperty result;
         synchronized (m_bag) {
             result = m_bag.get( p_propertyName );
         }
-        // Null when no property has that name; the cast holds because only putProperty inserts,
-        // always IProperty values.
-        return (IProperty) result;
+        // Null when no property has that name.
+        return result;
     }// fn:getProperty
 
     /**
@@ -47,14 +56,19 @@
         if (p_property == null)
             throw new PropertyException( "property" );
 
-        Object result;
+        // The map would accept a null key, and the property could then be listed but neither
+        // fetched nor deleted, so it is refused here.
+        String name = p_property.getName();
+        if (name == null)
+            throw new NullPointerException( "property has no name" );
+
+        IProperty result;
         synchronized (m_bag) {
-            // A property whose getName() returns null makes Hashtable throw NullPointerException
-            // here.
-            result = m_bag.put( p_property.getName(), p_property );
+            // A known name keeps its position, a new one goes to the end.
+            result = m_bag.put( name, p_property );
         }
         // The property previously stored under the same name, or null if the name was new.
-        return (IProperty) result;
+        return result;
     }// fn:putProperty
 
     /**
@@ -80,8 +94,8 @@
         IProperty[] result;
         synchronized (m_bag) {
             // Size and contents are read under one lock so they match; an empty bag gives a
-            // zero-length array, and the order is the Hashtable's, not insertion order.
-            result = (IProperty[]) m_bag.values().toArray( new IProperty[m_bag.size()] );
+            // zero-length array, and the order is the one in which the names were first put.
+            result = m_bag.values().toArray( new IProperty[m_bag.size()] );
         }
         return result;
     }// fn:getAllProperties
@@ -93,11 +107,12 @@
     public IProperty deleteProperty( String p_propertyName ) throws PropertyException {
         if (p_propertyName == null)
             throw new PropertyException( "propertyName" );
-        Object result;
+        IProperty result;
         synchronized (m_bag) {
+            // The position goes too: putting the name again later appends it at the end.
             result = m_bag.remove( p_propertyName );
         }
         // The removed property, or null if the name was absent.
-        return (IProperty) result;
+        return result;
     }//fn: deleteProperty
 }//class: PropertyBag
